The Exchange 2003 WMI monitor says all requested server stats were found even when only the webmail or only the SMTP counters could be read. The status message should say which group is missing, so operators are not misled. A partial result should still be a soft pass.

The outcome in doWork depends only on whether the merged map is empty. An empty map gives a hard fail, and anything else gives a soft pass with the text "All requested server stats found via WMI". As the comment there says, collection is all or nothing per group, so a run in which just one of the two queries fails still has entries and takes the else branch. The message then claims completeness although a whole group of variables is absent. The cause is that getAllVariables fetches both groups and merges them at once, so doWork no longer knows which one came back empty.

I fetch the two maps in doWork and pass them to getAllVariables, which keeps doing the merge. Each map's emptiness then answers the question directly. I could instead search the merged map for key prefixes, but that would tie the status text to variable names. Turning a partial run into a hard fail is also possible, but it would change the state of monitors that pass today, probably including servers where one of the services is deliberately not running. Only the wording is wrong, so only the wording changes.

Suppose webmail yields nothing and SMTP yields smtpLocalQueueLength with value 4. Today the variable is added and the message is "All requested server stats found via WMI". With the change the variable is still added as "4" and the run is still a soft pass, but the message is "Only SMTP server stats found via WMI, webmail counters unavailable". With the groups reversed, the message names the SMTP counters as unavailable.

The check for an empty merged map has to stay first, otherwise a run with both groups missing would match the webmail branch and pass. Webmail is still sampled before SMTP. MonitorExchange2003 only constructs this class, so it needs no change. A test should pin all four combinations of empty and filled groups, checking both state and message, and that the variables from the surviving group are still added.

@@ -33,28 +33,36 @@
     @Override
     protected void doWork() {
         // The values are turned into strings, so a null counter value would throw here.
-        Map<String,Long> collectedMetrics = getAllVariables();
+        Map<String, Long> webMailMetrics = getWebMailMetrics();
+        Map<String, Long> smtpMetrics = getSmtpServerMetrics();
+        Map<String,Long> collectedMetrics = getAllVariables(webMailMetrics, smtpMetrics);
         Set<Map.Entry<String,Long>> allVariables = collectedMetrics.entrySet();
         for (Map.Entry<String, Long> entry : allVariables) {
             addVariable(entry.getKey(), entry.getValue().toString());
         }
         // Collection is all or nothing per group, so only a run where both the webmail and the
-        // SMTP query fail gives an empty map.
+        // SMTP query fail gives an empty map. A run where just one of them fails still passes, but
+        // the message names the missing group.
         if (allVariables.isEmpty()) {
             setHardFail("No Exchange WMI counters available");
+        } else if (webMailMetrics.isEmpty()) {
+            setSoftPass("Only SMTP server stats found via WMI, webmail counters unavailable");
+        } else if (smtpMetrics.isEmpty()) {
+            setSoftPass("Only webmail stats found via WMI, SMTP server counters unavailable");
         } else {
             setSoftPass("All requested server stats found via WMI");
         }
     }
 
-    private Map<String, Long> getAllVariables() {
+    private Map<String, Long> getAllVariables(Map<String, Long> webMailMetrics,
+                                              Map<String, Long> smtpMetrics) {
         Map<String, Long> allVariables = new HashMap<String, Long>();
 
         // The two maps use different key prefixes, so merging them with putAll never overwrites a
         // value.
-        allVariables.putAll(getWebMailMetrics());
+        allVariables.putAll(webMailMetrics);
                 
-        allVariables.putAll(getSmtpServerMetrics());
+        allVariables.putAll(smtpMetrics);
         return allVariables;
     }
 
